The bookmark button in the score popup tracks the bookmark in its selected state only, while its checked state goes its own way. A popup opened for an already bookmarked item has a button that is selected but not checked. Each tap then flips the checked state, even when the bookmark itself does not change. The button's on/off label and what a screen reader announces can therefore contradict the real bookmark. Both states should match the stored bookmark when the popup is built, after a tap and after setBookmarked. A tap must still notify the callback exactly as today.

The bookmark button is declared as a `ToggleButton`, and that widget carries two independent boolean states. `isSelected` comes from `View` and changes only when someone writes it. `isChecked` comes from `CompoundButton`, and the widget changes it by itself on every tap. The popup code writes the first in two places, once during init and once in `setBookmarked`, and it never writes the second.

This matters because the checked state can be perceived by the user. A `ToggleButton` picks its `textOn` or `textOff` label from `isChecked`, and accessibility services read the checked state to announce whether the toggle is on. The background or icon probably follows the selected state, since that is what the code maintains, so a sighted user may notice nothing while a screen reader user hears the wrong value.

The platform's order of events explains the drift. `CompoundButton.performClick` first calls `toggle()`, which inverts `isChecked`, and only then runs the click listener. The listener set here does nothing except call `popupButtonCallback.onContinue()`. By the time the callback runs, the widget has therefore already claimed a new value that nobody has confirmed.

Take a popup constructed with `bookmarked` true and `showBookmark` true. Under the present lines the button starts with `isSelected` true and `isChecked` at its layout default, which is false unless the layout says otherwise. If a tap leads to `setBookmarked(false)`, the button ends with `isSelected` false and `isChecked` true. The two states are now exactly inverted, and they stay inverted through every later tap that succeeds. With the new lines the button starts with both true and ends with both false.

Take a second popup that starts with `bookmarked` false, and suppose the user taps but the bookmark is not changed, for example because whatever handles the callback declines or fails. Today `isSelected` stays false while `isChecked` becomes true, and nothing puts it back. With the new lines the checked state returns to false before the callback is told about the tap, so the button keeps showing the value that is actually stored.

The stored `bookmarked` field should be the only source of truth, and the button should merely display it. I want one private function, `syncBookmarkButton`, that copies the field into both `isSelected` and `isChecked`. Init, `setBookmarked` and the tap handler can all call it. With a single writer, a later change cannot update one state and forget the other, which is how the present gap arises.

The opposite direction would be to trust the widget, setting `isSelected` from `isChecked` inside the listener. I reject that because it would show the bookmark as changed before anything has accepted the change, whereas today the selected state waits for `setBookmarked`. It would also leave the `bookmarked` field stale. A smaller fix that writes `isChecked` only in init and in `setBookmarked` is not enough either, because it leaves the unsuccessful tap of the second example wrong.

An `OnCheckedChangeListener` that reverts the value would work, but it would also run for every write made by `setBookmarked` that changes the checked state. A `ToggleButton` subclass that overrides `toggle()` would be the cleanest in theory, yet the button is inflated from a layout, so that route means changing the layout as well. Restoring the state in the click listener keeps everything in this class.

Order matters inside the tap handler. I restore the button first and call `popupButtonCallback.onContinue()` second. If the callback calls `setBookmarked` synchronously, its value is written last and stays. If the answer comes later, the button shows the old value until then, which is already how the selected state behaves. Doing the restore first also means that the button is consistent even if the callback throws.

Which callback method a tap invokes is not part of this problem, so `onContinue()` stays the one call per tap. The signature of `setBookmarked` and the constructor stay as they are too. Other code in the program casts its target to `ScorePopup`, and such a cast is unaffected. When `showBookmark` is false the listener is still set to null, so a hidden button gains no tap behaviour. The `lateinit` caveat also remains true: without a content view, `setBookmarked` still throws, now from inside the shared function.

Writing `isChecked` repeatedly is cheap and safe. `CompoundButton.setChecked` changes its state only when the value differs, and no checked-change listener is registered in this code, so there is no feedback loop. One visible effect is intended: a popup that opens with `bookmarked` true now uses the button's on label from the start, instead of the off label. I still have to check that the layout defines sensible texts for both states, although a tap can already bring up the on label today. The comments that speak only of the selected state need to mention the checked state as well, because they would otherwise describe half of the behaviour.

Tests should construct the popup with `bookmarked` true and with false, and assert that `isSelected` and `isChecked` both equal that value. They should call `performClick()` with a callback that does nothing and assert that neither state has moved and that `onContinue()` ran once. A further case should use a callback that calls `setBookmarked` with the opposite value and assert that both states follow it. Finally, a direct `setBookmarked` call without any tap should update both states. These cases need real widget behaviour, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test with mocks.

@@ -3,8 +3,10 @@
  * view once in the init block. Display of the title, description, subtitle, extra info and
  * translation is delegated to the ScorePopupMessage passed in. The init block wires each button to
  * the shared popupButtonCallback, and shows or hides the bookmark button, the ad badge and the
- * result comment from the constructor flags. After construction, setBookmarked keeps the stored
- * flag and the bookmark button's selected state in step.
+ * result comment from the constructor flags. The bookmark button is a ToggleButton, which has a
+ * selected state and, separately, a checked state that it flips by itself on every tap. Both states
+ * follow the stored bookmarked flag: at construction, after setBookmarked, and after a tap, which
+ * only notifies the callback and does not change the bookmark on its own.
  */
 package app.popup
 
@@ -23,7 +25,8 @@
 /**
  * 버튼이 존재하고, 다양한 종류의 메세지를 담을 수 있는 팝업 윈도우
  *
- * @param bookmarked true: 북마크 버튼 초기값을 selected 상태로 설정
+ * @param bookmarked true: 북마크 버튼 초기값을 selected, checked 상태로 설정.
+ * 이후 값은 setBookmarked 로만 변경됨
  */
 class ScorePopup(
     inflater: LayoutInflater,
@@ -40,6 +43,9 @@
     /**
      * Assigned inside init from the inflated content view. If the content view were null this
      * would never be set, and setBookmarked would then throw on the lateinit access.
+     *
+     * The button only displays the bookmarked field. Its isSelected and isChecked are written in
+     * syncBookmarkButton and nowhere else in this class.
      */
     private lateinit var bookmarkButton: ToggleButton
 
@@ -56,10 +62,10 @@
                 visibility = if (showBookmark) View.VISIBLE else View.GONE
                 // 버튼 초기값 설정
                 if (showBookmark) {
-                    // The initial selected state comes from the constructor's bookmarked value.
-                    // Later changes go through setBookmarked.
-                    isSelected = bookmarked
-                    setOnClickListener { popupButtonCallback.onContinue() }
+                    // The initial selected and checked states come from the constructor's
+                    // bookmarked value. Later changes go through setBookmarked.
+                    syncBookmarkButton()
+                    setOnClickListener { onBookmarkTapped() }
                 } else {
                     setOnClickListener(null)
                 }
@@ -103,11 +109,33 @@
     }
 
     /**
-     * Writes both the field and the button's selected state, so the two cannot drift apart.
+     * Writes the field and then copies it to the button's selected and checked states, so the three
+     * cannot drift apart. This is the only way to change the bookmark after construction.
      */
     override fun setBookmarked(bookmarked: Boolean) {
         this.bookmarked = bookmarked
-        this.bookmarkButton.isSelected = bookmarked
+        syncBookmarkButton()
+    }
+
+    /**
+     * Handles a tap on the bookmark button.
+     *
+     * ToggleButton has already inverted isChecked when its click listener runs, although the
+     * bookmark has not changed yet. The button is put back to the stored value first, so that a
+     * callback which calls setBookmarked, now or later, has the last word.
+     */
+    private fun onBookmarkTapped() {
+        syncBookmarkButton()
+        popupButtonCallback.onContinue()
+    }
+
+    /**
+     * Shows the stored bookmarked flag on the button. The checked state selects the on/off label
+     * and is what accessibility services announce, so it has to match the selected state.
+     */
+    private fun syncBookmarkButton() {
+        bookmarkButton.isSelected = bookmarked
+        bookmarkButton.isChecked = bookmarked
     }
 
     companion object {
